When a band does not show up on the scanning screen or during DFU, nothing explains why. A scan can end because its ten-second period ran out, because a caller stopped it, or because the Bluetooth stack reported a failure. All three look the same from outside, and the failure's error code is thrown away. Results that the name prefixes filter out disappear silently, as do results that arrive after a stop. I want the scanner's log to say how each scan started and why it ended. It should also show how many results were seen and passed on, and which devices were dropped and why. The scanner's behaviour must not change.

Today `startScan` re-arms the stop timer and, if no scan is running, sets `scanning`, reports `SCAN_STATE_SCANNING` and starts a low-latency scan with no filters. `stopScan` cancels the timer, and if a scan was running it clears the flag, stops the library scan and reports `SCAN_STATE_STOPPED`. The timer's runnable and `onScanFailed` both call the same `stopScan()`. From the delegate's point of view, a scan that timed out, one stopped by the UI and one the stack refused are all the same transition. In `onScanFailed`, `errorCode` is never read, so the one piece of information that explains a failure is discarded.

Filtering is silent too. `isWanted` returns false for a result without a scan record or name, and false again when no prefix matches. `onScanResult` also drops everything that arrives once `scanning` is false. If the prefixes the scanning fragment passes in are wrong, or if a band advertises without a name, the user sees an empty list and the log holds nothing. The class never writes to the log at all.

The gap is in this class's own job. It decides when a scan ends and which results survive, so it is the only place that knows the reason for either. I plan to use `android.util.Log` under a `TAG` of "BluetoothScanner". It is part of the platform the file already builds against through `android.os`, and the 16-character tag stays inside the old 23-character limit that `Log.isLoggable` enforces.

To log why a scan ended, `stopScan` needs to know who called it. The code suggests two ways to get that. I could put a log line at each of the three call sites, but then the "nothing was running" case and the counts would still have to live inside `stopScan`. Instead I will keep the public no-arg `stopScan()` and have it forward to a private `stopScan(String reason)` that holds the existing body unchanged. The public method passes "requested", the timer passes "timed out after 10000 ms", and `onScanFailed` passes "failed with" plus a description of the code. Callers such as the scanning fragment, `DfuManager` and the band job test keep calling `stopScan()` exactly as now. The order of removing the callback, clearing the flag, stopping the library scan and reporting stays as it is. The only addition is an info line placed before `report(SCAN_STATE_STOPPED)`.

When `stopScan` finds no scan running, it still cancels the pending stop as today, and it now logs that at debug level along with the reason. That matters for `onScanFailed`. A failure such as "already started" can arrive after the flag is cleared, and then the old code did nothing visible. `onScanFailed` itself always logs at error level, whether or not a scan was running, and adds "(no scan running)" when the flag is already clear. The failure is recorded even when the stop turns into a no-op.

For the error code I add a small static `describeScanError` that switches over the Nordic `ScanCallback` constants. Those are `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR`, `SCAN_FAILED_FEATURE_UNSUPPORTED` and `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES`. Each prints a short phrase with the number in parentheses. Any other code falls through to "error N", so codes from newer stacks still appear as numbers. The file already imports that `ScanCallback`, and its failure codes are compile-time constants, so they work as case labels.

To make a silent filter visible, I keep two counters, `resultsSeen` and `resultsPassed`, and reset both when a fresh scan starts. `onScanResult` keeps the old meaning of `scanning && isWanted(result)`, but splits it into steps. If the flag is clear, it logs a late drop at verbose level and returns without calling `isWanted`, just as the short-circuit did before. Otherwise it counts the result, and if `isWanted` accepts it, counts it as passed and hands it to the delegate. The stop line then reads, for example, "stopScan (timed out after 10000 ms): 12 results seen, 0 passed to delegate". One line like that shows a prefix mismatch straight away.

Inside `isWanted` I log at verbose level the two ways a result is rejected when prefixes are set: no advertised name, and a name that matches no prefix. Each line carries the device address from `result.getDevice().getAddress()`. A low-latency scan delivers many results per second, so each of these lines, and the late-drop line, sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way no strings are built in normal use. The no-prefix path, `namePrefixes == null`, still returns true at once and logs nothing.

`startScan` gets two lines. When a scan is already running, a debug line says the stop was re-armed for 10000 ms from now. That is the only effect in this case, and it explains why a scan runs past ten seconds. When a new scan starts, an info line gives the duration and the prefixes, printed with `Arrays.toString`, or "none (all devices)" when `namePrefixes` is null. That needs an import of `java.util.Arrays` next to `ArrayList`, along with the `android.util.Log` import.

There is one threading edge. The report doc comment says a scan may be started or stopped from any thread, while results arrive on the main thread through the handler. So the counters can be written on the main thread and read in `stopScan` on another thread. They are plain ints used only for the log. The worst case is a count that is off by a late result, and the public behaviour does not depend on them, so I will not add synchronisation that would change timing. The same holds for resetting them in `startScan`.

Take a concrete run with prefixes {"ABC"} where the stack delivers one result each from five devices: two named "ABC-1" and "ABC-2", two with other names and one with no name. Today the delegate gets two results and a stopped state after ten seconds, and nothing else happens. With the new lines the delegate gets exactly the same. The log shows "startScan: starting low-latency scan for 10000 ms, name prefixes [ABC]", verbose drops for the three others if enabled, and finally "stopScan (timed out after 10000 ms): 5 results seen, 2 passed to delegate".

A second case is `onScanFailed(2)` while scanning. Today the flag clears and stopped is reported, with no trace of the cause. Now "onScanFailed: application registration failed (2)" is logged at error level, followed by "stopScan (failed with application registration failed (2)): 0 results seen, 0 passed to delegate", and the state reported is the same. If the same code arrives after a stop, the error line ends with "(no scan running)" and the debug line notes that only the pending stop was cancelled.

A test should pin down what must not move. The delegate should receive the same results and state sequence for a timed-out, stopped and failed scan. `stopScan()` should stay public and callable with no arguments. Results delivered after a stop should still never reach the delegate, and `isWanted` should not be evaluated for them. A unit test of `describeScanError` can check a known code and an unknown one such as 99, which gives "error 99". The header comment and the `onScanFailed` comment stay true. I extend the latter to say the code is now logged.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -26,11 +28,15 @@
     public static final int SCAN_STATE_SCANNING = 0;
     public static final int SCAN_STATE_STOPPED = 1;
     private static final long SCAN_DURATION_MS = 10000;
+    private static final String TAG = "BluetoothScanner";
 
     private final String[] namePrefixes;
     private final IBluetoothScannerDelegate delegate;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning;
+    // Diagnostics only: how many results the current scan saw and how many reached the delegate.
+    private int resultsSeen;
+    private int resultsPassed;
 
     private BluetoothScanner(String[] namePrefixes, IBluetoothScannerDelegate delegate) {
         this.namePrefixes = namePrefixes;
@@ -51,9 +57,14 @@
         handler.removeCallbacks(stopRunnable);
         handler.postDelayed(stopRunnable, SCAN_DURATION_MS);
         if (scanning) {
+            Log.d(TAG, "startScan: scan already running, stop re-armed for " + SCAN_DURATION_MS + " ms from now");
             return;
         }
         scanning = true;
+        resultsSeen = 0;
+        resultsPassed = 0;
+        Log.i(TAG, "startScan: starting low-latency scan for " + SCAN_DURATION_MS + " ms, name prefixes "
+                + (namePrefixes == null ? "none (all devices)" : Arrays.toString(namePrefixes)));
         report(SCAN_STATE_SCANNING);   // before any result
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // The handler argument makes the library deliver callbacks on the main thread, and the
@@ -62,13 +73,21 @@
     }
 
     public void stopScan() {
+        stopScan("requested");
+    }
+
+    /** Stops the scan and logs why it ended, with how many results it saw and passed on. */
+    private void stopScan(String reason) {
         // Cancels the pending stop even when no scan runs, so the next start gets a full period.
         handler.removeCallbacks(stopRunnable);
         if (!scanning) {
+            Log.d(TAG, "stopScan (" + reason + "): no scan running, pending stop cancelled");
             return;
         }
         scanning = false;
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        Log.i(TAG, "stopScan (" + reason + "): " + resultsSeen + " results seen, " + resultsPassed
+                + " passed to delegate");
         report(SCAN_STATE_STOPPED);
     }
 
@@ -85,7 +104,7 @@
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopScan();
+            stopScan("timed out after " + SCAN_DURATION_MS + " ms");
         }
     };
 
@@ -97,6 +116,9 @@
         // matches.
         String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
         if (name == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isWanted: " + result.getDevice().getAddress() + " advertises no name, dropped");
+            }
             return false;
         }
         for (String prefix : namePrefixes) {
@@ -104,14 +126,43 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isWanted: " + name + " (" + result.getDevice().getAddress() + ") matches no prefix, dropped");
+        }
         return false;
+    }
+
+    /** Names the library's scan failure codes for the log; unknown codes are shown as numbers. */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources (" + errorCode + ")";
+            default:
+                return "error " + errorCode;
+        }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Checking scanning drops results delivered after stopScan has cleared the flag.
-            if (scanning && isWanted(result)) {
+            if (!scanning) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScanResult: " + result.getDevice().getAddress() + " arrived after stop, dropped");
+                }
+                return;
+            }
+            resultsSeen++;
+            if (isWanted(result)) {
+                resultsPassed++;
                 delegate.onScanResult(result);
             }
         }
@@ -119,8 +170,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A failed scan is handled like the timer running out: the flag clears and the stopped
-            // state is reported.
-            stopScan();
+            // state is reported. The error code is logged so the cause is not lost.
+            Log.e(TAG, "onScanFailed: " + describeScanError(errorCode) + (scanning ? "" : " (no scan running)"));
+            stopScan("failed with " + describeScanError(errorCode));
         }
     };
 }
